Tapping give-up on the face verification failure screen sends the certification data at once, with no chance to back out. If that submission then fails, the user is told nothing, and both buttons stay usable while it runs, so a retry or a second submission can overlap it.

Giving up should be a deliberate, visible step. The user confirms first, and the question survives the screen being recreated. Neither button works while the submission runs, and the screen shows that it is in progress. On failure the user sees the reason and can choose again. The submitted data and the success path stay as they are.

The give-up listener does all its work in one step today. It builds a map, puts `businessType` into it and calls `iPstCertification.submitData(map)`. One tap is enough, and once the request has left, this screen offers no way back. The other button on the same screen is harmless by comparison: the header comment says retry just closes the screen. A slip of the finger on the wrong one therefore has an uneven cost, which is the first thing I want to fix.

The second gap is at the other end of the request. `onError(String message)` has an empty body, so whatever text the presenter hands over is dropped. The user taps give-up, the submission fails, and the screen looks exactly as it did before. The natural reading is that the tap did not register. The header comment even records that every callback other than `onSuccess` is left empty, so this follows from the way the screen is written and does not depend on an unusual condition.

The third gap lies between the two. Nothing in the listener changes the state of the screen after `submitData` is called. `NoDoubleClickListener` presumably filters taps that come very close together, but that is a matter of time and not of whether a request is still running. On a slow connection a user can tap give-up again later and start a second submission, or press retry and go back to verification while the give-up is still on its way. Those two intentions contradict each other and should not overlap.

These belong together, because they are all parts of one missing idea: the screen has no notion of a give-up in progress. I introduce a small flow with three positions: asking, submitting, and back to idle after a failure. The asking position is a plain platform `AlertDialog`, and the submitting position is a boolean with one method, `setSubmitting`, that applies it to the buttons. Keeping the button changes in one place means the way in and the way out cannot drift apart.

I considered only filling in `onError` with a toast. That would cure the silence, but it would leave the accidental tap and the overlapping requests. I also considered a blocking progress dialog. The base class may offer one, but I would have to check its behaviour, and disabling two buttons while changing one label says the same thing with less machinery. Adding a layout for the question would be more than a title, a sentence and two choices need.

The text stays inline in Chinese, because the toolbar title and the rest of this screen's wording are probably handled that way; moving strings to resources would be a separate job. The question says that face recognition will be skipped and the certification data submitted directly, which is as much as the listener itself tells me. I do not promise anything about what the server decides afterwards, since that is not known here.

Take `businessType` equal to "2". Under the present lines a tap on give-up immediately calls `submitData` with a map of one entry, `businessType` to "2". If the presenter then calls `onError("网络异常")`, nothing happens at all. Under the new lines the tap opens the question and sends nothing. Choosing 再想想 closes it and leaves the screen as it was. Choosing 确定放弃 disables both buttons, changes the give-up label to 提交中…, and calls `submitData` with the same one-entry map.

If `onError("网络异常")` follows, the buttons are enabled again, the give-up label returns to its earlier text, and 网络异常 appears as a long toast. With `onError("")` or `onError(null)` there is no usable reason, and an empty toast would be nearly as bad as silence, so the screen shows 提交失败，请重试 instead. The original label is read from the button once during setup and not repeated as a literal, so the layout remains its only source.

The order inside `submitGiveUp` matters. I mark the screen as submitting before calling the presenter, because a presenter may report a failure immediately, for example before any request goes out. If the mark came afterwards, a synchronous `onError` would enable the buttons and the next line would disable them for good. The method also returns early when a submission is already running, which covers two quick taps on the dialog's positive button being delivered before the dialog is gone.

`businessType` is a local variable captured by the listener today. The submission now starts from a method of its own, so it becomes a field that is read in the same place from the same extra. A missing extra still puts a null value into the map, as the existing comment says, and I keep that note with its wording adjusted. `CertificationPersonActivity` opens this screen with `startUI(this,businessType)`, and that call keeps its signature and meaning.

Recreation of the activity needs care, because a dialog shown this way does not come back by itself. I save whether the question is showing and open it again at the end of `onCreate`, after `init()` has bound the type and the label. I also dismiss it in `onDestroy`, so that a rotation or a finish does not leave a window attached to a dead activity. The saved flag is written under its own key, so the `businessType` extra is untouched.

I deliberately do not save the submitting state. A recreated activity probably gets a fresh presenter, so the answer to the earlier request may never arrive there, and restoring disabled buttons could leave them stuck. Coming back with usable buttons is the safer outcome, even though it allows a second submission in that rare case. Back navigation also remains available during a submission, so a slow request does not trap anyone on the screen.

On success I leave the buttons disabled, since the header describes that path as closing the screen anyway, and enabling them briefly would only invite a stray tap. Two assumptions are worth confirming: that the presenter reports a failed `submitData` through `onError`, and that it does so on the main thread. Both are likely, given that the same view interface delivers `onSuccess`, which shows a message and closes screens. It is also worth checking that the base class does not already announce errors, or the user would see two messages.

A test should pin down that tapping give-up sends nothing until the question is confirmed, and that confirming sends exactly one map holding only `businessType`. It should check that both buttons are disabled and the label reads 提交中… while waiting, and that `onError` restores them and shows either the given reason or the fallback for null and empty text. A presenter that fails synchronously deserves its own case, as does recreating the activity with the question open. `CertificationDialogActivityTest` expects this screen to be opened from the person screen, and that step is unaffected because nothing happens before a tap.

@@ -1,15 +1,20 @@
 /*
  * Shown after face verification fails and offers a retry or giving up. Retry just closes this
- * screen, while give-up submits certification data that carries only the business type from the
- * Intent. When the presenter reports success through onSuccess, the screen shows the server
- * message, closes any open CertificationPersonActivity through its static reference, closes itself
- * and reopens the certification choice dialog. The other presenter callbacks are left empty.
+ * screen, while give-up asks for confirmation and then submits certification data that carries only
+ * the business type from the Intent. Both buttons are disabled while that submission is running.
+ * When the presenter reports success through onSuccess, the screen shows the server message, closes
+ * any open CertificationPersonActivity through its static reference, closes itself and reopens the
+ * certification choice dialog. When it reports a failure through onError, the screen shows the
+ * reason and can be used again. The other presenter callbacks are left empty.
  */
 package com.zalravo.dispatch.certification;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,8 @@
 
 public class CertificationFaceFailActivity extends AbstractUIMVPActivity
     implements IPstCertification.IPstCertifiView {
+
+  private static final String STATE_CONFIRMING = "confirmingGiveUp";
 
   /**
    * This id comes from com.zalravo.pst's R class, not the app's own.
@@ -50,6 +57,14 @@
 
   IPstCertification iPstCertification;
 
+  private String businessType;
+  private CharSequence giveUpText;
+  private AlertDialog giveUpDialog;
+  /**
+   * True from the confirmed give-up until the presenter reports a failure.
+   */
+  private boolean submitting;
+
   @Override
   public IPresenter createPresenter() {
     if (iPstCertification == null) {
@@ -73,15 +88,20 @@
     setContentView(R.layout.activity_certification_face_fail);
     ButterKnife.bind(this);
     init();
+    // A question that was open before the screen was recreated is asked again.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+      showGiveUpDialog();
+    }
   }
 
   private void init() {
     toolbar.setBackFinish();
     toolbar.setTitle("认证为个体会员");
     toolbar.setDarkMode();
-    // Read once here and captured by the give-up listener; a missing extra puts a null value into
+    // Read once here and used when the give-up is submitted; a missing extra puts a null value into
     // the submitted map.
-    String businessType = getIntent().getStringExtra("businessType");
+    businessType = getIntent().getStringExtra("businessType");
+    giveUpText = btnGiveUp.getText();
     btnAgain.setOnClickListener(new NoDoubleClickListener() {
       @Override
       protected void onNoDoubleClick(View v) {
@@ -91,14 +111,44 @@
     btnGiveUp.setOnClickListener(new NoDoubleClickListener() {
       @Override
       protected void onNoDoubleClick(View v) {
-        // The map carries only businessType.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("businessType", businessType);
-        iPstCertification.submitData(map);
+        showGiveUpDialog();
       }
     });
   }
 
+  private void showGiveUpDialog() {
+    giveUpDialog = new AlertDialog.Builder(this)
+        .setTitle("放弃人脸认证")
+        .setMessage("放弃后将跳过人脸识别，直接提交认证资料，是否继续？")
+        .setNegativeButton("再想想", null)
+        .setPositiveButton("确定放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            submitGiveUp();
+          }
+        })
+        .show();
+  }
+
+  private void submitGiveUp() {
+    if (submitting) {
+      return;
+    }
+    // Set before the call, so that a failure reported at once still enables the buttons again.
+    setSubmitting(true);
+    // The map carries only businessType.
+    HashMap<String, String> map = new HashMap<>();
+    map.put("businessType", businessType);
+    iPstCertification.submitData(map);
+  }
+
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    btnAgain.setEnabled(!submitting);
+    btnGiveUp.setEnabled(!submitting);
+    btnGiveUp.setText(submitting ? "提交中…" : giveUpText);
+  }
+
   @Override
   public void upLoadFileSuccess(File file, String imageUrl) {}
 
@@ -106,7 +156,10 @@
   public void upLoadFileError(String message) {}
 
   @Override
-  public void onError(String message) {}
+  public void onError(String message) {
+    setSubmitting(false);
+    showToast(TextUtils.isEmpty(message) ? "提交失败，请重试" : message, Toast.LENGTH_LONG);
+  }
 
   @Override
   public void onFaceInfoSuccess(TRspBase<FaceInfo> faceInfo) {}
@@ -133,4 +186,18 @@
 
   @Override
   public void onFaceSuccess(TRspBase base) {}
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONFIRMING, giveUpDialog != null && giveUpDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (giveUpDialog != null) {
+      giveUpDialog.dismiss();
+    }
+    super.onDestroy();
+  }
 }
